The steps that open a layout node (capture the key hash, locals and modifier, start the node, create or reuse it, then set its four properties) are written out by hand six times in this file: for the card column, the share row, the section column, its title row, and the prize and rule rows. The copies already differ in how they are written, and a slip in any one would corrupt only that part of the card. We want this sequence to live in one place, with the composition, its ordering and all public signatures unchanged.

Every layout in this file is emitted by talking to the composer directly, and each one repeats the same preamble. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and chooses between `createNode` and `useNode`. Then it sets the measure policy, the locals, the key hash and the modifier. I count six copies: the card column, the share row, the column and title row of a titled section, and the rows drawn by `SearchResultRow` and `SearchSummaryRow`.

The copies do the same thing but are not written the same way. In the card column and the section column, the setters are bound to locals such as `setMeasurePolicy` and `setLocals`, and the row nested in each of them reuses those locals. The prize and rule rows pass `ComposeUiNode.SetMeasurePolicy` and its companions directly and bind only `setKeyHash`. Anyone comparing two copies therefore has to resolve the names first, before seeing that nothing differs.

This matters because the sequence is strict. The hash, the locals and the materialized modifier have to be read before the node starts, since they belong to the surrounding position in the composition. The create-or-reuse choice has to come before any property is set. If one copy reads the hash after `startReusableNode`, or passes the wrong policy to the wrong setter, the mistake compiles and affects only that one layout. The nested rows are the easiest place to slip, because `hashCode` and `rowHashCode` are in scope together there, and so are `localMap` and `rowLocalMap`.

I therefore want a single private function, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialized modifier. Those are the only inputs that really vary between the six places. The hash and the locals come from the composer itself, and the constructor and the four setters are constants of `ComposeUiNode`. With the captured values local to that function, a nested row can no longer pick up its parent's hash or locals.

The order inside the function is exactly the order the copies have now. All six capture the hash first, the locals second and the materialized modifier third, and only then start the node. They all set the policy, then the locals, then the key hash if needed, then the modifier. In each place the policy is already built before the capture begins, so passing it as an argument does not move any composer call relative to another. That point is important, because `materialize` and the property updates both go through the composer, and their position in the call order has to stay put.

The function is an ordinary one and opens no group of its own. If it called `startRestartGroup` or `startReplaceGroup`, it would put an extra group around the start of the node, and the matching end would have to come after the children. It would also change the structure the composer sees at that position. As a plain helper it makes the same calls on the same composer, so the composition cannot tell that they now come from a shared function.

One tempting alternative is a helper that takes the children as a lambda and calls `endNode` itself, which would also guarantee balanced nodes. I decide against it here. It would move all the child code of the six layouts into lambdas, including the four sections of the card, and a reviewer would then have to check far more than the duplicated part. The caller keeps responsibility for `endNode`, and the documentation of the helper says so. The comment on the card column still points at the `endNode` after the share block, because that pairing spans a long stretch of code.

Replacing the manual nodes with higher-level row and column calls is another possibility. That would alter the groups and the way the policies are obtained, so it is a different and riskier change. The prize row has a custom policy in any case and would still need the low-level path.

The policy parameter needs a type that suits all six callers. Five of them pass the result of `columnMeasurePolicy` or `rowMeasurePolicy`. `SearchResultRow` instead casts its remembered value to `LayoutMeasurePolicy` and passes it to the same `SetMeasurePolicy` setter. I type the parameter as Compose's own `MeasurePolicy`, which is what that setter stores on the node, and cast the remembered value to that. The object has to be a `MeasurePolicy` already for the present code to work, so the cast cannot fail where the current code succeeds. It needs one new import.

The key-hash condition deserves a concrete check. Suppose a node is inserted with hash 42. Today `b1.inserting` is true, so 42 is stored with `updateRememberedValue` and applied through `setKeyHash`. On a later pass with hash 42, `inserting` is false and the remembered value equals 42, so nothing is applied. If the hash becomes 57, then 42 differs from 57, and 57 is stored and applied. The shared function evaluates the same condition on the same composer, so it gives the same three results: applied, not applied, applied.

The second example is the share row, where the nesting matters. With `enableShare` true, the row has its own policy, `rowPolicy`, and its own modifier, `d7`, with full width and top padding. At present its hash goes into `rowHashCode` while the column's `hashCode` is still in scope. Under the new code the card column is opened with `columnPolicy` and `d5`, and the row later with `rowPolicy` and `d7`. Each call reads the hash at its own position, so the row still records its own value rather than the column's. With `enableShare` false the row is never opened, as today.

The titled section passes no modifier of its own for either node. It currently binds `Modifier` to `companion` only so that it can materialize it twice. Passing `Modifier` straight to the helper gives the same materialized value for both the column and the title row. In the prize and rule rows, `rowModifier` is passed on unmaterialized, because materializing now happens inside the helper. Handing over an already materialized modifier would be wrong in principle, so the parameter documentation states which kind is expected.

Some comments have to follow the code. The explanations of the capture order and of the key-hash check move to the helper, where they apply to every layout instead of only the card column. The remark that the share row repeats the column's sequence is no longer true and goes. The file header says that every function opens a restart group, which the helper does not do, so that sentence has to speak of the public functions and mention the shared step separately.

No public signature changes, so callers should need no adjustment. A useful test composes the card with `enableShare` on and off, flips it, and checks that the sections and the share row appear in the same order and positions as before. A second one recomposes a prize row with a changed model and checks that its node is reused and its policy updated. Those two cover insertion, reuse and nesting, which are the paths the shared function now carries for all six layouts.

@@ -4,9 +4,10 @@
  * RulesSectionContent and RetrySectionContent. When enableShare is set, it adds a centred row of
  * two texts, and the second text's modifier is built with onClose. TitledSection stacks a title
  * row, with an optional trailing slot, above its content. HighlightedText, SearchResultRow and
- * SearchSummaryRow draw smaller pieces. Every function follows the same order: open a restart
+ * SearchSummaryRow draw smaller pieces. Every public function follows the same order: open a restart
  * group, fold parameter changes into a dirty mask, then either emit layout nodes or skip to the
  * group end. Finally it closes the group and attaches a recompose object built from its arguments.
+ * startLayoutNode is the shared step that opens each layout node; it has no group of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:JvmName("SocialNetworkSearchScreenKt")
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
 
@@ -120,35 +122,9 @@
             b1,
             0
         )
-        // The key hash, composition locals and materialized modifier are captured before the node
-        // starts, and are written into that node right after it is created or reused.
-        val hashCode = b1.compoundKeyHash.hashCode()
-        val localMap = b1.currentCompositionLocalMap
-        val d6 = b1.materialize(d5)
-        val nodeFactory = ComposeUiNode.Constructor
-        // The node sequence runs as follows. Start a reusable node, then create it on first
-        // insertion or reuse the existing one. Set its measure policy, locals, key hash and
-        // modifier before any child is emitted. The endNode after the share block closes it, and
-        // leaving it out would nest later siblings inside this column.
-        b1.startReusableNode()
-        if (b1.inserting) {
-            b1.createNode(nodeFactory)
-        } else {
-            b1.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(b1, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(b1, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied only on insertion or when it differs from the remembered hash,
-        // so an unchanged hash triggers no node update.
-        if (b1.inserting || b1.rememberedValue() != hashCode) {
-            b1.updateRememberedValue(hashCode)
-            b1.apply(hashCode, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(b1, d6, setModifier)
+        // Opens the card column. The endNode after the share block closes it, and leaving it out
+        // would nest later siblings inside this column.
+        startLayoutNode(b1, columnPolicy, d5)
         // Section titles come from string resources. Each body is a composableLambda wrapping a
         // content object built from state and callbacks. changed 384 (0x180) sets the content slot
         // (bits 7–8) to 0b11, and defaults 2 marks trailing as omitted, so it resolves to null.
@@ -193,24 +169,7 @@
             // the top.
             val d7 = companion.fillMaxWidth(1.0f).padding(top = androidx.compose.ui.unit.Dp((b1.consume(dimensLocal) as AppDimens).spacingMedium))
             val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.Top, b1, 6)
-            val rowHashCode = b1.compoundKeyHash.hashCode()
-            val rowLocalMap = b1.currentCompositionLocalMap
-            // The row repeats the column's node sequence with its own policy, hash and modifier,
-            // reusing the same node setters.
-            val d8 = b1.materialize(d7)
-            b1.startReusableNode()
-            if (b1.inserting) {
-                b1.createNode(nodeFactory)
-            } else {
-                b1.useNode()
-            }
-            ComposeUpdater.set(b1, rowPolicy, setMeasurePolicy)
-            ComposeUpdater.set(b1, rowLocalMap, setLocals)
-            if (b1.inserting || b1.rememberedValue() != rowHashCode) {
-                b1.updateRememberedValue(rowHashCode)
-                b1.apply(rowHashCode, setKeyHash)
-            }
-            ComposeUpdater.set(b1, d8, setModifier)
+            startLayoutNode(b1, rowPolicy, d7)
             val s1 = StringResources.get(2132022061, arrayOfNulls<Any>(0), b1)
             val typographyLocal = AppTypographyLocals.localTypography
             val n1 = (b1.consume(typographyLocal) as AppTypography).bodyStyle
@@ -424,28 +383,8 @@
             b1,
             0
         )
-        val hashCode = b1.compoundKeyHash.hashCode()
-        val localMap = b1.currentCompositionLocalMap
-        val companion = Modifier
-        val columnModifier = b1.materialize(companion)
-        val nodeFactory = ComposeUiNode.Constructor
-        b1.startReusableNode()
-        if (b1.inserting) {
-            b1.createNode(nodeFactory)
-        } else {
-            b1.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(b1, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(b1, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (b1.inserting || b1.rememberedValue() != hashCode) {
-            b1.updateRememberedValue(hashCode)
-            b1.apply(hashCode, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(b1, columnModifier, setModifier)
+        // The section takes no modifier, so the column and the title row both use the empty one.
+        startLayoutNode(b1, columnPolicy, Modifier)
         val rowSpacing = (b1.consume(dimensLocal) as AppDimens).spacingMedium
         // The inner title row centres its children vertically and spaces title and trailing by
         // spacingMedium.
@@ -455,22 +394,7 @@
             b1,
             48
         )
-        val rowHashCode = b1.compoundKeyHash.hashCode()
-        val rowLocalMap = b1.currentCompositionLocalMap
-        val rowModifier = b1.materialize(companion)
-        b1.startReusableNode()
-        if (b1.inserting) {
-            b1.createNode(nodeFactory)
-        } else {
-            b1.useNode()
-        }
-        ComposeUpdater.set(b1, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(b1, rowLocalMap, setLocals)
-        if (b1.inserting || b1.rememberedValue() != rowHashCode) {
-            b1.updateRememberedValue(rowHashCode)
-            b1.apply(rowHashCode, setKeyHash)
-        }
-        ComposeUpdater.set(b1, rowModifier, setModifier)
+        startLayoutNode(b1, rowPolicy, Modifier)
         // dirty and 0xe passes the title's slot (bits 1–3) straight through as the text's first
         // slot.
         val titleStyle = (b1.consume(AppTypographyLocals.localTypography) as AppTypography).titleStyle
@@ -563,25 +487,7 @@
             b1.updateRememberedValue(policy)
             remembered = policy
         }
-        val measurePolicy = remembered as LayoutMeasurePolicy
-        val hashCode = b1.compoundKeyHash.hashCode()
-        val localMap = b1.currentCompositionLocalMap
-        val layoutModifier = b1.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        b1.startReusableNode()
-        if (b1.inserting) {
-            b1.createNode(nodeFactory)
-        } else {
-            b1.useNode()
-        }
-        ComposeUpdater.set(b1, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(b1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (b1.inserting || b1.rememberedValue() != hashCode) {
-            b1.updateRememberedValue(hashCode)
-            b1.apply(hashCode, setKeyHash)
-        }
-        ComposeUpdater.set(b1, layoutModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(b1, remembered as MeasurePolicy, rowModifier)
         // The children are emitted in order: a 24 dp image from mi.iconRes, the title, then
         // mi.detail with TextAlignValue(5). Their positions come from the measure policy above.
         ThemedImages.image(
@@ -682,24 +588,7 @@
         // The row is arranged from the start edge and centred vertically; the icon is 16 dp and
         // tinted with iconTint.
         val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, b1, 48)
-        val hashCode = b1.compoundKeyHash.hashCode()
-        val localMap = b1.currentCompositionLocalMap
-        val layoutModifier = b1.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        b1.startReusableNode()
-        if (b1.inserting) {
-            b1.createNode(nodeFactory)
-        } else {
-            b1.useNode()
-        }
-        ComposeUpdater.set(b1, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(b1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (b1.inserting || b1.rememberedValue() != hashCode) {
-            b1.updateRememberedValue(hashCode)
-            b1.apply(hashCode, setKeyHash)
-        }
-        ComposeUpdater.set(b1, layoutModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(b1, rowPolicy, rowModifier)
         val icon = PainterResources.painter(2131231745, 0, b1)
         val iconModifier = companion.size(16.0f.dp)
         val paletteLocal = AppPaletteLocals.localPalette
@@ -784,3 +673,38 @@
         scope.d = SearchSummaryRowRecompose(dj, d2, changed)
     }
 }
+
+/**
+ * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+ * The caller then emits the children and must close the node with endNode.
+ *
+ * modifier is passed as built, not materialized. No group is opened here, so the calls land in the
+ * caller's own group.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // The key hash, composition locals and materialized modifier are captured before the node
+    // starts, and are written into that node right after it is created or reused.
+    val hashCode = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val layoutModifier = composer.materialize(modifier)
+    // The node is created on first insertion and reused afterwards.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied only on insertion or when it differs from the remembered hash, so an
+    // unchanged hash triggers no node update.
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+        composer.updateRememberedValue(hashCode)
+        composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, layoutModifier, ComposeUiNode.SetModifier)
+}
